When the OA group screen opens without a network connection, nothing happens. No request is sent, no message appears and the list just stays blank. The user cannot tell whether the school has no groups or the phone is offline. A failed request also leaves the screen empty until the user backs out and opens it again.

The screen should say plainly when it cannot load because the network is unavailable. It should also try again on its own when the user comes back to it, as long as no list has been received yet. A list that has already loaded should not be fetched again.

Today `loadInfo` is called once from `onCreate`. Its whole body sits inside `if (AppUtils.isConnected(this))`, and the comment above that check says what happens offline. The method does nothing: no dialog, no toast, no request. The `ListView` keeps no adapter and the screen stays blank with only the title bar. The only way to get another attempt is to leave the activity and open it again.

There is a second, quieter case. When the server answers with a states value other than "1", the FAILURE message shows the server's text as a toast, but `oaList` stays null. A blank screen with no way to retry follows again.

The feature has two halves: feedback when offline, and an automatic retry while no list has arrived. The natural trigger for the retry is the activity coming back to the foreground. A typical pattern is that the user sees the offline message, goes to the system settings to turn on Wi‑Fi or data, and returns. Android calls `onResume` on that return. It also calls it right after `onCreate`, so moving the initial load there loses nothing.

The condition for loading in `onResume` is `oaList == null`. The field is null until a successful reply, and only the success branch of the callback assigns it. That covers both gaps: the offline case, where no request was sent, and the FAILURE case, where a reply came back without data. After a success the field holds a list, possibly an empty one, so returning from `JXTeacherContactsActivity` does not refetch. That matters because `onItemClick` hands the tapped entry's members over through the static `mList`, which the contacts screen reads. Reloading underneath it on every back navigation would be wasteful. A successful empty list is also kept: the server has said there is nothing, and asking again on each resume would only repeat "当前暂无数据".

I considered a manual refresh control instead, such as a button in the title bar. But the title code only builds the left button through `getLeftButtonLayout` and `createImageButton`. I would rather not guess at other helpers of the base class. Tying the retry to the lifecycle needs nothing beyond `onResume`, which every Activity has.

Once `loadInfo` can run from `onResume`, a request may still be outstanding when the activity resumes. For example, the user taps away while the dialog is up and comes straight back. A second post would create a second dialog and a second assignment to `oaList`. So I add a private `isLoading` flag. It becomes true right before `showDialog` and the post, and `loadInfo` returns early while it is set. It is cleared in `mHandler.handleMessage` next to `hideDialog()`, because every reply arrives there: SUCCESS, FAILURE, or any other non-null message. The flag therefore tracks exactly the span during which the loading dialog is up. If the HTTP layer never called `getResult` on a transport error, the dialog would probably already stay stuck today, so the flag adds no new stuck state. Whether `HttpCallBack` reports transport failures through `getResult` still has to be checked.

For the offline feedback I add an else branch to the connectivity check. It calls `ToastUtils.showPromptErrorShort` with `mActivity`, the same call the FAILURE case makes. The text is "网络不可用，请检查网络设置", in the same language as the other messages. I keep the existing `if` block intact rather than inverting it. That leaves the request code as it is, including the parameters the server relies on: key, uid, classa, team from `getChushi()`, and sid. The comment that promises silence when offline becomes false, so I rewrite it. I also update the comments on the dialog and on the handler so they mention the flag.

Two examples show the difference. Suppose the device is offline when `MainActivity` opens this screen. Today the result is a blank list with no dialog and no toast, and coming back from settings changes nothing. With the new code, `onResume` sees `oaList == null` and calls `loadInfo`, which shows "网络不可用，请检查网络设置". After the user enables the network and returns, `onResume` runs again and posts to /Demand/OAlist. Now suppose the server replies with states "0" and a message. Both versions show that message. The new one retries on the next resume, while the old one never does. If the reply is states "1" with three groups, both versions show three rows, and later resumes leave them alone.

A repeated failure shows its toast on every resume. That is the price of retrying, and it is honest about the state. Rotation recreates the activity with a fresh null `oaList` and loads once, the same as now. The field initialiser sets `isLoading` to false on each new instance.

A test should cover several cases. Offline entry should show the toast and send no post. A resume after a FAILURE should post again, and a resume after a SUCCESS, even with an empty list, should not. Two resumes in quick succession should produce a single request while the first is pending.

@@ -55,6 +55,12 @@
      */
     private List<OAUser> oaList = null;
 
+    /**
+     * True from the moment a request is posted until mHandler handles its reply, so no second
+     * request is started while one is still pending.
+     */
+    private boolean isLoading = false;
+
     private ListView mListView;
     private NewOAAdapter mAdapter;
 
@@ -79,12 +85,26 @@
         initView();
         initTitle();
         initListener();
-        loadInfo();// 初始化数据
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens here, right after onCreate. A screen that never received a list,
+        // because it was offline or the request failed, tries again each time it comes back to
+        // the foreground; a list that has already arrived is kept as it is.
+        if (oaList == null) {
+            loadInfo();// 初始化数据
+        }
     }
 
     private void loadInfo() {
-        // With no connection the method does nothing: no dialog, no toast and no request, so the
-        // list stays empty.
+        // Only one request at a time: a reply still pending will fill oaList on its own.
+        if (isLoading) {
+            return;
+        }
+        // With no connection no request is sent. The else branch below tells the user why the
+        // list is empty, and onResume tries again when the screen comes back.
         if (AppUtils.isConnected(this)) {
             RequestParams params = new RequestParams();
             params.add("key", MainApp.getIsLoginKey());
@@ -92,8 +112,9 @@
             params.add("classa", MainApp.getIsLoginClassa());
             params.add("team", MainApp.getLoginUser().getChushi());
             params.add("sid", MainApp.getIsLoginSid());
-            // The dialog stays visible until mHandler processes the reply, because hideDialog runs
-            // only there.
+            // The dialog stays visible, and isLoading stays true, until mHandler processes the
+            // reply, because hideDialog and the reset of the flag run only there.
+            isLoading = true;
             showDialog("加载中……");
             HttpConnect.post("/Demand/OAlist", params, new HttpCallBack() {
 
@@ -115,6 +136,8 @@
                     }
                 }
             });
+        } else {
+            ToastUtils.showPromptErrorShort(mActivity, "网络不可用，请检查网络设置");
         }
 
     }
@@ -141,8 +164,8 @@
     }
 
     /**
-     * SUCCESS = list loaded, FAILURE = request failed. The loading dialog is hidden for every
-     * non-null message, including unknown codes.
+     * SUCCESS = list loaded, FAILURE = request failed. The loading dialog is hidden and isLoading
+     * cleared for every non-null message, including unknown codes.
      */
     private Handler mHandler = new Handler() {
 
@@ -152,6 +175,7 @@
                 return;
             }
             hideDialog();
+            isLoading = false;
 
             switch (msg.what) {
                 case Constants.FAILURE :// 请求失败
